The beautify menu can open in the wrong place. Its position is worked out from the anchor's place on the screen, but the popup is placed relative to the anchor's window, so the menu drifts away from the button whenever that window does not start at the screen's corner, as in split screen. When there is too little room above the button, the requested position falls outside the visible area and the menu can end up covering the button. The menu should stay next to its anchor and inside the visible area, going below when it cannot fit above. Placement that is already right must not change.

The positioning in showAbove takes the anchor's corner from getLocationOnScreen, centres the menu on it horizontally, puts the menu's bottom edge 4 dp above the anchor's top, and hands the two numbers to showAtLocation. Two things are wrong with that. The numbers are in screen coordinates while the call expects coordinates of the window the anchor lives in, and nothing checks whether the resulting spot lies in the part of the display the user can see.

The first fault stays hidden as long as the window starts at the top left corner of the screen, because both systems then agree. They part in split screen, in freeform mode and in a dialog. Take a window whose top sits at screen y 960, an anchor 700 pixels down inside it, a menu 150 pixels high and a density where 4 dp is 12 pixels. The present code reads 1660 and asks for 1660 - 150 - 12 = 1498, which showAtLocation then counts from the window's top, 960 pixels too low. With getLocationInWindow the anchor is at 700 and the result is 538, directly above the button.

The second fault needs no special window mode. With an anchor at y 60, 80 pixels high, and the same menu and gap, the present formula gives 60 - 150 - 12 = -102. A popup window is clipped to the display by default, so the platform most likely pushes the menu down until it fits, and it then lies over the very button that opened it. The space under the button goes unused. The wanted position is 60 + 80 + 12 = 152, with the same gap on the other side.

Switching to getLocationInWindow alone would settle the first case and leave the second. Relying on showAsDropDown is tempting, since the platform does some flipping there, but that call prefers the space below and this menu is meant to sit above. I would have to feed it negative offsets and then reason about how it corrects them. Working out the position here keeps the preference order plain: above if it fits, below if it fits there, and only then a fallback.

To decide what fits I need the visible area in the same coordinates as the anchor. getWindowVisibleDisplayFrame gives the area without the system bars, but in screen coordinates, so I shift it by the root view's position on the screen. The root view's own size would be simpler, yet it ignores the status bar, and for a dialog it would confine the menu to the dialog although a popup may reach past it. With the shifted frame a dialog simply gets an area whose top may be negative, and the comparisons still hold.

Horizontally the centring stays as it is: an anchor at x 100 with width 80 and a menu width of 200 still gives 40. What is new is a limit on both sides. An anchor at x 0 with the same widths gives -60 today, a request that leaves the correction to the platform, and will give the area's left edge. Near the right edge the menu shifts left until its right side touches the limit. The order of the max and the min matters: if the menu is ever wider than the area, the left edge wins, so the start of the content is what remains in view.

There is one case with no good answer, a visible area so low that the menu fits neither above nor below. I put it at the top of the area then. It may overlap the anchor, which is probably close to what happens today, but as much of it as possible is on the display. Picking the larger of two insufficient gaps would add a branch for little gain, because the menu would still be clipped or moved over the button.

The measuring step stays as it is, since both calculations only need the width and height it already provides. I keep the name showAbove because P2PVideoPlayView calls it with the clicked view, and above is still the first choice. The method's behaviour is now wider than its name, though, so it deserves a doc comment saying so, and the description at the top of the class has to mention the move below. The gap becomes a named constant whose comment says that it applies on either side.

For callers the visible differences are confined to the faulty situations. If the window starts at the screen's corner and the centred spot above the anchor lies inside the visible area, the new calculation returns exactly the old pair of numbers. One boundary is worth noting: a menu whose top would have landed at a positive y but under the status bar now counts as not fitting and goes below.

A test should pin down the plain case first, so that ordinary placement cannot shift. Then it should cover a window offset from the screen's origin, an anchor at the left and at the right edge, an anchor near the top, and an area too low for either side. The exact fit deserves its own check: a menu whose top equals the area's top must stay above, and one whose bottom equals the area's bottom must be accepted below, since both comparisons include equality.

@@ -1,10 +1,12 @@
 /*
- * A focusable popup menu with beauty and face-effect entries, shown centred above an anchor view.
+ * A focusable popup menu with beauty and face-effect entries, shown centred above an anchor view,
+ * or below it when there is no room above. It is kept inside the visible area.
  * A tap on either entry calls the listener, and every click it receives closes the popup.
  */
 package com.bralefen.p2pvideo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class P2PVideoBeautifyPopupMenu implements View.OnClickListener {
+
+    // Space between the menu and the anchor, on whichever side the menu is shown.
+    private static final float ANCHOR_GAP_DP = 4.0F;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -49,6 +54,9 @@
         contentView.findViewById(R.id.live_beautify_menu_faceu_layout).setOnClickListener(this);
     }
 
+    /**
+     * Shows the menu above the anchor, or below it when it only fits there.
+     */
     public void showAbove(View anchorView) {
         if (popupWindow == null)
             return;
@@ -57,12 +65,12 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // Centres the popup over the anchor: an anchor at x 100 with width 80 and a popup width of
-        // 200 gives 100 + (80 - 200) / 2 = 40.
-        int x = location[0] + (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
-        // Puts the popup's bottom edge 4 dp above the anchor's top.
-        int y = location[1] - contentView.getMeasuredHeight() - DisplayUtils.dp2px(4.0F);
+        // showAtLocation counts from the corner of the anchor's window, which is not always the
+        // corner of the screen, for example in split screen.
+        anchorView.getLocationInWindow(location);
+        Rect visibleArea = visibleAreaInWindow(anchorView);
+        int x = menuLeft(location[0], anchorView.getWidth(), contentView.getMeasuredWidth(), visibleArea);
+        int y = menuTop(location[1], anchorView.getHeight(), contentView.getMeasuredHeight(), visibleArea);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -70,6 +78,39 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window.
+     */
+    private static Rect visibleAreaInWindow(View anchorView) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, so the window's own position is taken off.
+        int[] windowOrigin = new int[2];
+        anchorView.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
+    }
+
+    private static int menuLeft(int anchorLeft, int anchorWidth, int menuWidth, Rect area) {
+        // Centres the popup over the anchor: an anchor at x 100 with width 80 and a popup width of
+        // 200 gives 100 + (80 - 200) / 2 = 40.
+        int centred = anchorLeft + (anchorWidth - menuWidth) / 2;
+        // The left limit wins if the popup is wider than the area.
+        return Math.max(area.left, Math.min(centred, area.right - menuWidth));
+    }
+
+    private static int menuTop(int anchorTop, int anchorHeight, int menuHeight, Rect area) {
+        int gap = DisplayUtils.dp2px(ANCHOR_GAP_DP);
+        int above = anchorTop - menuHeight - gap;
+        if (above >= area.top)
+            return above;
+        int below = anchorTop + anchorHeight + gap;
+        if (below + menuHeight <= area.bottom)
+            return below;
+        // Neither side has room, so as much of the popup as possible is kept visible.
+        return area.top;
     }
 
     @Override
